The connectivity observer's registration gives no feedback. A failed registration is silently swallowed, so callers cannot tell whether broadcasts will ever arrive. Calling register again files the same receiver a second time. Callers should be able to learn whether the observer is registered, and repeated registration should be harmless.

Today `register()` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and passes it to `Global.registerReceiver`. Any exception is caught and dropped, and the method returns nothing. The class already has a `registered` field, but it is `final` and always `false`, so it records nothing. Two cases follow. If registration throws, the caller believes the observer is live, yet `onConnectivityChanged()` never fires, and a retry gains nothing because there is no signal to retry on. If registration is called twice, the same receiver is probably registered with a second filter and may then see each connectivity broadcast more than once.

I want to keep swallowing the exception, because the existing caller relies on `register()` never throwing. Instead, the outcome goes into the existing `registered` field. I make the field `volatile` and non-final and set it only after `Global.registerReceiver` returns normally. `register()` returns it as a `boolean`. A separate `isRegistered()` lets code that did not do the registering check the state later. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which calls `OBSERVER.register();` as a plain statement. It is probably an anonymous subclass that only implements `onConnectivityChanged()`, so nothing overrides `register()`.

The method becomes `synchronized`, so two threads racing into the first registration cannot both pass the `registered` check. Reads through `isRegistered()` stay lock-free thanks to `volatile`. The constructor still sets `registered = false`, which remains correct. A failed attempt leaves the flag `false`, so a later call tries again. The comment claiming the observer "simply never receives" broadcasts after a failure is no longer the whole story and needs rewording. A test should pin down four things: a successful first call returns `true`, a second call returns `true` without registering again, a throwing registration returns `false`, and a retry after a failure attempts registration again.

As an example, take two successful calls in a row. Today both reach `Global.registerReceiver`, and neither tells the caller anything. With the change, the first call registers and returns `true`, and the second returns `true` at once. If `Global.registerReceiver` throws, today nothing is visible. With the change, `register()` returns `false` and `isRegistered()` stays `false`.

@@ -19,7 +19,7 @@
 	 * means no level has been reported yet, 0 to 4 is a bar count.
 	 */
 	volatile int signalLevel = -1;
-	private final boolean registered;
+	private volatile boolean registered;
 
 	NetworkObserver() {
 		this.registered = false;
@@ -138,16 +138,30 @@
 		return signalLevel;
 	}
 
-	public void register() {
+	/**
+	 * Registers for connectivity broadcasts once; further calls do nothing while registered.
+	 *
+	 * @return true if the observer is registered after this call
+	 */
+	public synchronized boolean register() {
+		if (registered) {
+			return true;
+		}
 		IntentFilter iFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		try {
-			// Any registration failure is swallowed, so the observer then simply never receives
-			// connectivity broadcasts.
+			// A registration failure is swallowed and reported through the return value, so a
+			// later call may try again.
 			Global.registerReceiver(this, iFilter);
+			registered = true;
 		} catch (Exception e) {
 			// Oops! Pay no attention to the cause.
 		}
+		return registered;
+	}
+
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	@Override
